Once the user leaves the selection card of the NAEDO recall screens, the panel around the cards no longer says which code and which From and To dates were chosen, although it holds all three. A user working through batch status, details or display has to go back to selection to check what the figures cover.

Show the chosen code and dates above those three cards, exactly as held, and leave out any value that is blank. The selection card should look as it does now. If batch status finds nothing to show, the screen must stay as it is.

The panel is the one place where the recall screens meet. It puts four cards into one CardLayout and swaps them by name, and by its own opening comment it also holds the chosen code and the From and To dates that the selection card writes. So the values a user would want to see again later are already here. What is missing is any place on the panel that shows them.

Today jbInit adds a single child, bvpRecallReportCards, and each show method does nothing visible beyond calling crdCards.show with a card name. Nothing around the cards changes when the card changes. After the selection card goes, its input fields go with it, and the panel offers no reminder of what was entered. That matters on recall work, where acting on the wrong code or period is an easy slip.

I could put the reminder on each of the three later cards. That means three copies of the same text in three layouts, and three places to keep right. The values and the switching both live here, so one line above the card area serves all three cards, and the cards need no knowledge of it. A JLabel added before bvpRecallReportCards in the existing vertical BoxLayout is enough.

The line should not appear on the selection card. The user is entering those same values there, and a line above would repeat the previous choice while a new one is being typed. Hiding it also leaves that card with the full area it has now. A hidden child takes no room in a BoxLayout, so the starting view is unchanged.

The next question is when to fill the text in. I know that the selection card hands over the code through setCoyCode and then calls showBatchStsCard(true). The dates are probably written just before that as well, straight into the fields, so there is no setter to hook for them. Building the text at the moment a card is shown avoids the problem: whatever the fields hold by then is what the line says.

That points to one method through which every card change passes. showRecallCard takes the card name, hides the line for the selection card or refreshes it for any other, and then calls crdCards.show. The four existing show methods keep their names and parameters and simply delegate. If each of them handled the label itself, it would be easy to forget one and leave a stale or missing line.

The comparison against the selection card's name makes a third use of a string that is already written twice. The comment in jbInit warns that the names must match by hand. With the name now also deciding whether the line is visible, I prefer constants for the four names, used both when adding and when showing. The values stay the same strings, and the warning gives way to a statement that the constants do the matching.

The batch status card needs care. With refresh true it appears only when bvpBatchSts.getRecords() returns true, and otherwise the current card stays. The line must follow the same rule. If I refreshed it at the top of showBatchStsCard, a failed fetch from the selection card would leave a criteria line sitting above the selection card. Calling showRecallCard only in the two spots that switch today keeps the line and the card in step.

Take a user who picks ALL with 20040301 and 20040331. Under the present lines, a successful showBatchStsCard(true) switches to the batch status card and the panel shows nothing else. Under the new lines the same call also puts "Code: ALL", "From: 20040301" and "To: 20040331" on one line above the card, separated by a few blanks. Moving on to details or display builds the same text again, and going back to selection hides it.

Now take blank values. If the code is an empty string and only the From date holds 20040301, the line reads "From: 20040301" with no leading gap and no dangling captions. If all three are blank, the text is empty and the label is hidden rather than left as an empty strip. I treat null like blank here, because the code is taken from a drop-down's selected item, which is null when nothing is selected, and a display aid should not be what stops a card from opening.

I show the values as they are held, only trimmed. It is tempting to put separators into the dates, but nothing in these lines fixes the order of day, month and year, and a wrong guess would be worse than plain digits. The same goes for ALL: it is the word the user picked, so it is the word the line repeats.

Layout has one trap. A JLabel reports left alignment by default, while a panel under a CardLayout reports centre, and a vertical BoxLayout that mixes the two shifts its children sideways. Setting the label to Component.CENTER_ALIGNMENT avoids that. The line does take a little height from the three cards it sits above. If any of them fills its area to the last pixel, its bottom edge could be squeezed, so the shortest window in use still has to be checked by eye.

Callers are not affected in how they call. The cards go on using showSelectionCard, showDisplayCard, showDetailsCard and showBatchStsCard with the same arguments, and the accessors for the code and the selection are not involved. The refresh argument of showDetailsCard has no effect today, and I leave that alone, since it has nothing to do with showing the criteria.

A test should pin down the line's text and visibility for each card: hidden at the start and after showSelectionCard, visible with the full text after showDetailsCard and showDisplayCard when all three values are set. It should cover one blank value, all values blank, and a code changed between two visits. The most valuable case is batch status with refresh true and getRecords returning false from the selection card, where the line must remain hidden.

@@ -3,16 +3,20 @@
  * batch status) and starts on the selection card. It also holds the state the cards share: the
  * chosen code and the From/To dates, which the selection card writes, and a selection Vector with
  * accessors. getDates fetches default dates from the host into fromDate and toDate for the
- * selection card to show.
+ * selection card to show. A criteria line above the cards repeats the code and the dates on every
+ * card except the selection card.
  */
 package za.co.quabero.fnds_trnsfr.naed_rcll;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.SystemColor;
 import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 import za.co.quabero.SBComponents.SBBevelPanel;
 import za.co.quabero.SBComponents.SBUser;
@@ -28,6 +32,20 @@
 public class FTRecallReports extends SBPanel {
 
 	/**
+	 * Names under which the cards are added to crdCards. A card is shown by the same name, and the
+	 * name also decides whether the criteria line is visible.
+	 */
+	private static final String CARD_DISPLAY = "bvpDisplay";
+	private static final String CARD_DETAILS = "bvpDetails";
+	private static final String CARD_SELECTION = "bvpSelection";
+	private static final String CARD_BATCH_STS = "bvpBatchSts";
+
+	/**
+	 * Separates two entries on the criteria line.
+	 */
+	private static final String CRITERIA_GAP = "     ";
+
+	/**
 	 * The getter and setter pass this reference through directly.
 	 */
 	private Vector vSelection = new Vector();
@@ -43,6 +61,12 @@
 	SBXYLayout xylThis = new SBXYLayout();
 	SBBevelPanel bvpRecallReportCards = new SBBevelPanel();
 	CardLayout crdCards = new CardLayout();
+
+	/**
+	 * Sits above the cards and repeats the chosen code and dates. It is hidden while the selection
+	 * card is up, because the user enters the same values there.
+	 */
+	JLabel lblCriteria = new JLabel();
 
 	/**
 	 * Each card is built during field initialisation with this passed in, before the constructor
@@ -66,27 +90,32 @@
 	public void jbInit() throws Exception  {
 		this.addComponentListener(new FTRecallReports_this_componentAdapter(this));
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		// Same alignment as the card panel; BoxLayout shifts children whose alignments differ.
+		lblCriteria.setAlignmentX( Component.CENTER_ALIGNMENT );
+		lblCriteria.setForeground( SystemColor.controlText );
+		lblCriteria.setBorder( BorderFactory.createEmptyBorder(2, 6, 2, 6) );
+		add(lblCriteria);
 		add(bvpRecallReportCards);
 		bvpRecallReportCards.setForeground( SystemColor.control );
 		bvpRecallReportCards.setLayout( crdCards );
-		// These card names must match the strings passed to crdCards.show below.
-		bvpRecallReportCards.add( bvpDisplay, "bvpDisplay"  );
-		bvpRecallReportCards.add( bvpDetails, "bvpDetails" );
-		bvpRecallReportCards.add( bvpSelection, "bvpSelection" );
-		bvpRecallReportCards.add( bvpBatchSts, "bvpBatchSts" );
+		// The same constants are passed to showRecallCard below.
+		bvpRecallReportCards.add( bvpDisplay, CARD_DISPLAY );
+		bvpRecallReportCards.add( bvpDetails, CARD_DETAILS );
+		bvpRecallReportCards.add( bvpSelection, CARD_SELECTION );
+		bvpRecallReportCards.add( bvpBatchSts, CARD_BATCH_STS );
 		showSelectionCard();
 	}
 
 	void showSelectionCard() {
-		crdCards.show(bvpRecallReportCards, "bvpSelection");
+		showRecallCard(CARD_SELECTION);
 	}
 
 	void showDisplayCard() {
-		crdCards.show(bvpRecallReportCards, "bvpDisplay");
+		showRecallCard(CARD_DISPLAY);
 	}
 
 	void showDetailsCard(boolean refresh) {
-		crdCards.show(bvpRecallReportCards, "bvpDetails");
+		showRecallCard(CARD_DETAILS);
 	}
 
 	/**
@@ -97,11 +126,60 @@
 		bvpBatchSts.setRefresh(refresh);
 		if (refresh) {
 			if (bvpBatchSts.getRecords()) {
-				crdCards.show(bvpRecallReportCards, "bvpBatchSts");
+				showRecallCard(CARD_BATCH_STS);
 			}
 		} else {
-			crdCards.show(bvpRecallReportCards, "bvpBatchSts");
-		}
+			showRecallCard(CARD_BATCH_STS);
+		}
+	}
+
+	/**
+	 * Every card change goes through here, so that the criteria line always suits the card on top.
+	 */
+	private void showRecallCard(String cardName) {
+		if (CARD_SELECTION.equals(cardName)) {
+			lblCriteria.setVisible(false);
+		} else {
+			showCriteria();
+		}
+		crdCards.show(bvpRecallReportCards, cardName);
+	}
+
+	/**
+	 * Fills the criteria line from the current code and dates. The text is built each time a card
+	 * is shown, because the selection card writes the dates without telling this panel. With
+	 * nothing to say the line is hidden and takes no room.
+	 */
+	private void showCriteria() {
+		String criteria = getCriteriaText();
+		lblCriteria.setText(criteria);
+		lblCriteria.setVisible(criteria.length() > 0);
+	}
+
+	/**
+	 * Returns the code and the dates with their captions on one line, or an empty string when all
+	 * of them are blank.
+	 */
+	private String getCriteriaText() {
+		StringBuffer text = new StringBuffer();
+		appendCriterion(text, "Code", coyCode);
+		appendCriterion(text, "From", fromDate);
+		appendCriterion(text, "To", toDate);
+		return text.toString();
+	}
+
+	/**
+	 * Adds one captioned value as it is held, apart from surrounding blanks. A blank value is left
+	 * out together with its caption.
+	 */
+	private void appendCriterion(StringBuffer text, String caption, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(CRITERIA_GAP);
+		}
+		text.append(caption).append(": ").append(value.trim());
 	}
 
 	void this_componentShown(ComponentEvent e) {
